The "save changes?" prompt on the edit-novel screen is fragile. If the device is rotated while it is open, the dialog disappears and the user's pending decision is lost. The dialog also offers only Yes or No, with no clear way to stay and keep editing. And if the user removes an alarm and adds the same one back in a different position, the screen reports unsaved changes that aren't really there.

The prompt should come back after the screen is recreated, let the user return to the form, and compare alarms regardless of their order.

Today, Back on the edit screen goes through handleBackPressed. The activity calls it and returns early when it answers true. handleBackPressed asks hasChanges whether the form differs from the stored novel. If it does, it builds an AlertDialog on the spot, shows it and returns true. Yes calls saveNovel. No sets discardChanges and calls getActivity().onBackPressed() again. The second pass then finds no changes and returns false, so the activity closes.

The dialog is a plain AlertDialog created inline. Nothing in the fragment keeps a reference to it. When the activity is destroyed and recreated, for example on rotation, the dialog window goes away with the old activity. Android reports it as a leaked window, and the new fragment has no idea a question was pending. The user is back on the form with no prompt. Their Back press has effectively done nothing.

The dialog has two buttons, Yes and No. Someone who pressed Back by mistake and wants to keep editing can only escape by tapping outside the dialog or pressing Back again. Nothing on screen offers that as a choice.

The alarm comparison is `getAlarms().equals(storedAlarms)`. A list's equals is positional. Take stored alarms [A at 9:00, B at 18:00]. The user deletes A and adds an identical 9:00 alarm, so the form now holds [B, A']. A' equals A because the current code already depends on value equality of Alarm. createDefaultAlarms hands the form fresh copies made with `new Alarm(alarm)`, and the unchanged case only works if those copies compare equal to the originals. Under the present lines the two lists are not equal, hasChanges returns true, and the user gets asked to save a novel that has not changed. Under the new lines both lists hold the same alarms the same number of times, so no prompt appears. [A, B] against [A] still differs by size, and [A, B] against [A, C] still fails when C is not found. Both still prompt.

The fix for rotation is to treat the prompt as part of the fragment's state. I keep the dialog in a field, savePrompt. In onSaveInstanceState I record whether it is currently showing under a private key. In onCreate I read that flag back into savePromptPending, and at the end of onViewCreated I show the prompt again when the flag is set. I could also persist discardChanges. It only lives between the No click and the immediate repeated Back, though, so a recreation in that window is not worth storing.

A DialogFragment would be the more idiomatic answer. However, the save and discard actions need this fragment's saveNovel and its form state, and the activity already talks to this fragment directly through handleBackPressed. Keeping the dialog inside the fragment and restoring it by hand changes much less. A dialog fragment would also have to find its way back to the editing fragment after recreation.

The button listeners do not capture form values when the dialog is built. Yes calls saveNovel at click time, so a prompt re-shown in onViewCreated works on whatever the form holds by then. That is probably the restored values, since view state is normally restored right after onViewCreated. I do not re-run hasChanges before re-showing the prompt, for the same reason: the fields may not have their restored values yet at that point. The user already saw the question once, so showing it again unconditionally is the honest continuation.

To stop the leaked window, onDestroyView dismisses the dialog and clears the field before calling super. It first removes the dismiss listener, so tearing down the view does not look like a user decision. onSaveInstanceState runs before onDestroyView during a configuration change, so the "was showing" bit is captured before the dialog is dismissed. If the activity only goes to the background, the view is not destroyed. The dialog stays up and the saved flag is simply ignored later.

The prompt gains a neutral button labelled with the platform's android.R.string.cancel. That avoids a new string resource, which this class cannot add by itself. It has no listener, so it just closes the dialog and leaves the user on the form. A dismiss listener on the dialog clears savePrompt whenever the dialog closes, whether by a button, Back or an outside tap. The field therefore only stands for a dialog that is actually open.

I add a guard at the top of handleBackPressed: if the prompt is already showing, return true and do nothing. This keeps a second caller from stacking two identical dialogs. There is a trap here. AlertDialog runs the button's onClick before it dismisses itself, so during the No handler the dialog still reports isShowing. The repeated getActivity().onBackPressed() would hit the new guard and swallow the Back. The No handler therefore dismisses the dialog explicitly before repeating Back. The dialog then no longer reports isShowing, the guard lets the call through, hasChanges sees discardChanges and returns false, and the activity closes as it does today. Yes still calls saveNovel. If that succeeds, onNovelReady finishes the activity and onDestroyView cleans up whatever is left of the dialog.

For the alarms I use a private static helper, sameAlarms. It checks sizes first, then removes each original alarm from a copy of the form's list. This treats the lists as multisets using only Alarm.equals, which is already relied on, and needs no hashing or sorting that Alarm may not support. The copy matters because getAlarms probably returns the list the form itself edits, and removing from that would corrupt the form. I take List<Alarm> for both arguments. That matches storedAlarms, and getAlarms probably returns a List or ArrayList, given that onNovelReady receives its alarms as a List. Order does not seem to matter for saving: updateNovel receives both the old and the new alarms and presumably reconciles them by content.

The class header comment and the Javadoc on handleBackPressed need updating. They should say that the prompt survives recreation, that Cancel keeps the user on the form, and that alarms are compared without regard to order. The return contract for the activity is unchanged: true when the prompt is shown, false when Back may proceed. AddNovelActivity's `if (frag.handleBackPressed()) return;` keeps working with that contract.

A test should pin several cases. An unchanged form returns false from handleBackPressed. A form whose alarms are a reordering of the stored ones also returns false. A changed target returns true and shows exactly one dialog, and a second call leaves the dialog count at one. Choosing No closes the activity. Recreating the activity while the prompt is showing brings it back in the new instance without a leaked window. Cancel leaves the activity running with the form intact.

@@ -4,8 +4,9 @@
  * fixed unit and lets the alarms checkbox show or hide the reminders. The overridden hooks feed
  * the form: the stored novel, copies of the stored alarms, the current total as the starting count
  * and a deadline check. onNovelReady writes the edits through NovelDao and closes the activity.
- * handleBackPressed compares the form with the stored values and asks whether to save before
- * leaving.
+ * handleBackPressed compares the form with the stored values (alarms in any order) and asks
+ * whether to save before leaving, or lets the user go back to the form. The prompt is kept in the
+ * saved state, so it is shown again when the fragment is recreated.
  */
 package com.priravan.writeometer.home;
 
@@ -57,6 +58,13 @@
     private List<Alarm> storedAlarms;
     private boolean discardChanges = false;
 
+    private static final String STATE_SAVE_PROMPT_SHOWN = "savePromptShown";
+
+    // The open save prompt, or null when none is showing.
+    private AlertDialog savePrompt;
+    // Set from the saved state when a prompt was open before the fragment was recreated.
+    private boolean savePromptPending = false;
+
 
     /**
      * The ID travels in the arguments Bundle under "novelId", so it is still there when the
@@ -81,6 +89,9 @@
         // Kept unchanged as the baseline for hasChanges and as the old alarms passed to
         // updateNovel.
         storedAlarms = alarmStore.findByNovel(novel.getId());
+        if(savedInstanceState != null){
+            savePromptPending = savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWN, false);
+        }
     }
 
     @Override
@@ -124,6 +135,31 @@
                 }
             }
         });
+
+        // A prompt that was open when the fragment was recreated is shown again. Its buttons read
+        // the form only when clicked, so they act on the restored values.
+        if(savePromptPending){
+            savePromptPending = false;
+            showSavePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PROMPT_SHOWN, savePrompt != null && savePrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down, so it is dismissed here instead of
+        // leaking. Whether it was open is already in the saved state.
+        if(savePrompt != null){
+            savePrompt.setOnDismissListener(null);
+            savePrompt.dismiss();
+            savePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,41 +204,60 @@
     }
 
     /**
-     * Returns true when the save prompt was shown and false when nothing changed. Answering No sets
+     * Returns true when the save prompt is showing and false when nothing changed. Answering No sets
      * discardChanges before going back, so a later call finds no changes and returns false instead
-     * of prompting again.
+     * of prompting again. A call while the prompt is already open leaves it as it is.
      */
     public boolean handleBackPressed() {
-        // Returning true tells the caller that Back was handled by showing the dialog. Yes saves
-        // through saveNovel, and No marks the changes discarded and repeats Back, which then
-        // returns false.
+        // Returning true tells the caller that Back was handled by the dialog.
+        if(savePrompt != null && savePrompt.isShowing()) return true;
+
         if(hasChanges()){
             /**
              * Something changed, so ask user if it's feasible to save it
              */
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.edit_n_save_dialog)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            saveNovel();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            discardChanges = true;
-                            getActivity().onBackPressed();
-                        }
-                    }).show();
-        }else{
-            /**
-             * No changes made, close
-             */
-            return false;
-        }
-
-        return true;
+            showSavePrompt();
+            return true;
+        }
+
+        /**
+         * No changes made, close
+         */
+        return false;
+    }
+
+    /**
+     * Asks whether to save the edits. Yes saves through saveNovel, No marks the changes discarded
+     * and repeats Back, and Cancel (or dismissing the dialog) keeps the user on the form.
+     */
+    private void showSavePrompt() {
+        savePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.edit_n_save_dialog)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveNovel();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardChanges = true;
+                        // The dialog still counts as showing during onClick, so it is closed
+                        // first; otherwise the repeated Back would be swallowed by the prompt.
+                        dialogInterface.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        savePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                savePrompt = null;
+            }
+        });
+        savePrompt.show();
     }
 
     /**
@@ -222,12 +277,25 @@
             return true;
         }
 
-        //compare alarms
-        if(!getAlarms().equals(storedAlarms)){
+        //compare alarms, ignoring their order
+        if(!sameAlarms(getAlarms(), storedAlarms)){
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when both lists hold equal alarms, each as many times, in any order. The form's list is
+     * copied, so it is left untouched.
+     */
+    private static boolean sameAlarms(List<Alarm> formAlarms, List<Alarm> originalAlarms){
+        if(formAlarms.size() != originalAlarms.size()) return false;
+        List<Alarm> remaining = new ArrayList<>(formAlarms);
+        for(Alarm alarm : originalAlarms){
+            if(!remaining.remove(alarm)) return false;
+        }
+        return remaining.isEmpty();
     }
 
     @Override
